The policy preview adapter repeats itself. The three card branches that fill in labels each set the title, four labels, the relationship row's visibility and the icon by hand. The applicant and insured cards share every label and icon and differ only in title and relationship row. View types are bare numbers that onCreateViewHolder and getItemViewType must keep in step by eye. Binding also nests a null check that the type check already covers. I want this adapter easier to read and safer to extend, with exactly the same rows, texts, icons and visibility on screen.

Today fillInsurance has three branches, one each for positions 0, 2 and 4. Every branch makes the same kind of calls on the holder: setText on mtitle, minsurancename, mamountname, mdatecontentname and mfinaldataname, setVisibility on mrelationshiproom, and setImageResource on mtopimg. The position-2 branch also sets mrelationshipname. What varies is only the title, the four label strings, the icon and whether the relationship row shows.

Positions 2 and 4 go further than sharing a shape. They pass identical label strings ("姓　名：", "身份证：", "手机号：", "邮　箱：") and the same icon, R.drawable.ic_applicant_information. They differ only in the title ("投保人信息" versus "被保人信息") and in the relationship row, which is VISIBLE for 2 and GONE for 4. Changing a label on one of those cards today means remembering to change it on the other.

The recycling rule lives in the same copied lines. Every branch must set the relationship row's visibility, because a holder bound at position 2 and reused at position 4 would otherwise keep the row visible. The current code meets that rule only because each of the three branches remembers to do it. A fourth card written by copying one branch could easily drop the line.

I want one place that sets all of a card's labels from its parameters: title, four labels, icon resource and a showRelationship flag. The flag decides both the visibility and whether the "与被保人关系：" label is written. With that, forgetting the visibility becomes impossible, because every call sets it one way or the other. On top of that sits a thin helper for the two person cards that supplies the shared labels and icon, so positions 2 and 4 become one-line calls that pass only a title and the flag. Position 0 calls the general method directly with its own labels, its resource-string title and R.drawable.ic_insurance_plan.

I thought about a table: an array of small descriptor objects indexed by position, from which fillInsurance would look up its card. That reads well once it exists. But it means a new nested type, a lookup that must handle positions 1 and 3 (which never reach fillInsurance), and the position-0 title must still come from getResources(), which cannot sit in a field initialiser as tidily. Two methods remove the same duplication with less machinery and keep the if/else on position that the javadoc above fillInsurance already describes. That comment says the branches match 0, 2 and 4 and that any other value only gets the content texts, and it stays true.

The order of calls inside the new method keeps the old order: the title and four labels first, then the relationship label and visibility, then the icon. Nothing on screen depends on that order, but keeping it avoids any doubt. The five content setText calls ("jump", "11000019900101", "10000000000", "123456", "大爷") stay where they are, after the branches, and apply to every card whatever its position.

Two comments attached to the branches need to move, not vanish. The one explaining why visibility is set each time belongs on the new method, since that is now where the visibility is set. The one explaining that a recycled relationship label is never shown belongs inside the showRelationship branch. It has to say "cards that show the relationship row" instead of "position 2", because the method no longer knows positions.

The second duplication is the view-type numbers. getItemViewType returns 0, 1, 2 or 3, and onCreateViewHolder switches on 1 for the section layout and 0, 2 and 3 for the card layout. Those two switches agree only because someone typed matching digits. I'll give the adapter named constants: TYPE_SECTION = 1, TYPE_PLAN = 0, TYPE_APPLICANT = 2, TYPE_INSURED = 3. Both switches then use the names. The values stay the same, so whatever RecyclerView caches per type is unaffected. The adapter is a non-static inner class, but static final int fields initialised with literals are compile-time constants. Java allows those in inner classes, and they can be used as case labels.

getItemViewType also carries a local flag set to 3, returned only after the switch falls through. Folding that into a default branch that returns TYPE_INSURED gives the same result for every int. Position 4 hits the default and gets 3, just as its explicit case 4 gave 3 before. Any position outside 0 to 4 also gets 3, as the fallback did. The mposition assignment at the top stays, as does the worked-example comment. It is a side effect that may matter elsewhere in the class, and removing it is not part of this work.

onBindViewHolder wraps the instanceof check in a separate holder != null test. instanceof is already false for null, so the outer check adds nothing. I'll collapse it to one condition with a direct cast into fillInsurance. A null holder, a SectionHolder and an InsuranceHolder behave exactly as before: the first two get no binding, the third is filled. The comment says so, and mentions the null case so nobody puts the check back.

Take position 2 as an example. Today getItemViewType(2) returns 2, onCreateViewHolder inflates item_insurance_plan into an InsuranceHolder, and fillInsurance sets the title "投保人信息", the four person labels and "与被保人关系：", makes the row VISIBLE and sets ic_applicant_information. Afterwards getItemViewType(2) returns TYPE_APPLICANT, which is 2, and the same card layout is inflated. fillInsurance then calls the person helper with "投保人信息" and true, which passes the same four labels and icon to the general method. That method writes the same relationship label and makes the row VISIBLE. The screen is identical.

Now position 4, bound onto a holder last used at position 2. Today the position-4 branch sets "被保人信息", the person labels, GONE and the same icon, and mrelationshipname keeps "与被保人关系：" inside a hidden row. Afterwards the person helper is called with false, the general method takes the else branch and sets GONE without touching the label, and the result is again a hidden row with a stale label nobody sees.

Nothing outside the adapter changes. PolicypreviewAdapter keeps its constructor, the holders keep their fields, and the new members are package-level constants and private methods inside a class no other file uses. A test, most naturally a Robolectric or instrumented one, should bind all five positions and assert the title, labels, icon and relationship visibility of each card. It should also bind position 2 and then position 4 onto the same holder and check that the relationship row ends up GONE. Finally it should assert that getItemViewType returns 0, 1, 2, 1 and 3 for positions 0 to 4, and 3 for an out-of-range value such as 7.

@@ -105,6 +105,12 @@
         public PolicypreviewAdapter(Context mcontext) {
             this.mcontext=mcontext;
         }
+        /** View type of the section rows between the cards. */
+        static final int TYPE_SECTION = 1;
+        /** View types of the three cards, all inflated from the card layout. */
+        static final int TYPE_PLAN = 0;
+        static final int TYPE_APPLICANT = 2;
+        static final int TYPE_INSURED = 3;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Stays null for any viewType outside 0 to 3, but getItemViewType only returns values
@@ -112,15 +118,15 @@
             RecyclerView.ViewHolder mViewholder=null;
             View mview;
             switch(viewType){
-                case 1:
+                case TYPE_SECTION:
                     // Inflating with a null parent means the layout's root layout_ attributes are
                     // not applied to the row.
                     mview = LayoutInflater.from(mcontext).inflate(R.layout.expertdail_item_section, null);
                     mViewholder=new SectionHolder( mview,mcontext);
                     break;
-                case 0:
-                case 2:
-                case 3:
+                case TYPE_PLAN:
+                case TYPE_APPLICANT:
+                case TYPE_INSURED:
                     mview = LayoutInflater.from(mcontext).inflate(R.layout.item_insurance_plan, null);
                     mViewholder=new InsuranceHolder( mview,mcontext);
                     break;
@@ -131,13 +137,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            if(holder!=null){
-                // SectionHolder rows fail this check, so section rows get no binding at all.
-                if(holder instanceof InsuranceHolder){
-                    InsuranceHolder mholder= (InsuranceHolder) holder;
-                    fillInsurance(mholder,position);
-                }
-
+            // SectionHolder rows fail this check, so section rows get no binding at all. A null
+            // holder fails it too, so no separate null check is needed.
+            if(holder instanceof InsuranceHolder){
+                fillInsurance((InsuranceHolder) holder,position);
             }
 
         }
@@ -147,36 +150,14 @@
          * labels the holder already shows, and only the content texts below are set.
          */
         private void fillInsurance(InsuranceHolder holder, int position) {
-            // Each branch sets the relationship row's visibility itself because holders are
-            // recycled between positions. For example, a card first bound at position 2 (row
-            // visible) and reused for position 4 is hidden again here.
             if(position==0){
-                holder.mtitle.setText(getResources().getString(R.string.insurace_plan));
-                holder.minsurancename.setText("保险名称：");
-                holder.mamountname.setText("订单金额：");
-                holder.mdatecontentname.setText("起保日期：");
-                holder.mfinaldataname.setText("终保日期：");
-                holder.mrelationshiproom.setVisibility(View.GONE);
-                holder.mtopimg.setImageResource(R.drawable.ic_insurance_plan);
+                setCardLabels(holder, getResources().getString(R.string.insurace_plan),
+                        "保险名称：", "订单金额：", "起保日期：", "终保日期：",
+                        R.drawable.ic_insurance_plan, false);
             }else if(position==2){
-                holder.mtitle.setText("投保人信息");
-                holder.minsurancename.setText("姓　名：");
-                holder.mamountname.setText("身份证：");
-                holder.mdatecontentname.setText("手机号：");
-                holder.mfinaldataname.setText("邮　箱：");
-                // Only position 2 sets this label, and positions 0 and 4 hide the whole
-                // relationship row, so a label left over from recycling is never shown.
-                holder.mrelationshipname.setText("与被保人关系：");
-                holder.mrelationshiproom.setVisibility(View.VISIBLE);
-                holder.mtopimg.setImageResource(R.drawable.ic_applicant_information);
+                setPersonLabels(holder, "投保人信息", true);
             }else if(position==4){
-                holder.mtitle.setText("被保人信息");
-                holder.minsurancename.setText("姓　名：");
-                holder.mamountname.setText("身份证：");
-                holder.mdatecontentname.setText("手机号：");
-                holder.mfinaldataname.setText("邮　箱：");
-                holder.mrelationshiproom.setVisibility(View.GONE);
-                holder.mtopimg.setImageResource(R.drawable.ic_applicant_information);
+                setPersonLabels(holder, "被保人信息", false);
             }
             // These content texts are the same literals for every card, whatever its position.
             holder.minsurancecontent.setText("jump");
@@ -186,6 +167,39 @@
             holder.mrelationshipcontent.setText("大爷");
         }
 
+        /**
+         * Labels shared by the applicant and insured cards, which differ only in their title and in
+         * whether the relationship row is shown.
+         */
+        private void setPersonLabels(InsuranceHolder holder, String title, boolean showRelationship) {
+            setCardLabels(holder, title, "姓　名：", "身份证：", "手机号：", "邮　箱：",
+                    R.drawable.ic_applicant_information, showRelationship);
+        }
+
+        /**
+         * Sets every label of a card. The relationship row's visibility is set on each call because
+         * holders are recycled between positions. For example, a card first bound at position 2
+         * (row visible) and reused for position 4 is hidden again here.
+         */
+        private void setCardLabels(InsuranceHolder holder, String title, String nameLabel,
+                String amountLabel, String dateLabel, String finalDataLabel, int iconRes,
+                boolean showRelationship) {
+            holder.mtitle.setText(title);
+            holder.minsurancename.setText(nameLabel);
+            holder.mamountname.setText(amountLabel);
+            holder.mdatecontentname.setText(dateLabel);
+            holder.mfinaldataname.setText(finalDataLabel);
+            if(showRelationship){
+                // Only cards that show the relationship row set this label, and the others hide
+                // the whole row, so a label left over from recycling is never shown.
+                holder.mrelationshipname.setText("与被保人关系：");
+                holder.mrelationshiproom.setVisibility(View.VISIBLE);
+            }else{
+                holder.mrelationshiproom.setVisibility(View.GONE);
+            }
+            holder.mtopimg.setImageResource(iconRes);
+        }
+
         @Override
         public int getItemCount() {
             // Five rows: cards at 0, 2 and 4, with section rows at 1 and 3 between them.
@@ -196,23 +210,21 @@
         public int getItemViewType(int position) {
             // Side effect: records the most recently looked-up position.
             mposition = position;
-            // Fallback for positions not handled by the switch. getItemCount never produces such a
-            // position, but it would get the card type.
-            int flag = 3;
             // Worked example: position 4 returns type 3, which onCreateViewHolder maps to the card
             // layout, and fillInsurance then gives it the insured person's labels.
             switch (position) {
                 case 0:
-                    return 0;
+                    return TYPE_PLAN;
                 case 1:
                 case 3:
-                    return 1;
+                    return TYPE_SECTION;
                 case 2:
-                    return 2;
-                case 4:
-                    return 3;
-            }
-            return flag ;
+                    return TYPE_APPLICANT;
+                default:
+                    // Position 4, and any position getItemCount never produces, gets the insured
+                    // card type.
+                    return TYPE_INSURED;
+            }
         }
 /**
  * Holds no view references, and the context argument is not used, so the section rows show only
